The favourites tests leave several everyday paths unchecked. Nothing confirms that a saved favourite still shows as saved when its tab screen is rebuilt, or that it can then be removed. Deleting from the list checks only the deleted tab's portrait file. It does not check the landscape file, that other favourites' files survive, or that the empty view returns once the last favourite goes. The large-screen pane is tried with only one favourite. The version-1 migration is tried with only one row. These paths need coverage so regressions in them get caught.

The test class drives favourites from four directions: the tab screen's add and remove menu items, the favourites list with its sort modes and context menu, the large-screen side pane, and the start-up migration of a version-1 database. Each direction has one or two scenarios today, and each scenario stops short of a case that matters to users. I want to extend the coverage along those same four directions without loosening any assertion that is already there.

The tab-screen test saves a favourite, removes it, and only then recreates the screen to show that the add item comes back. That proves a fresh screen reads "not saved" from storage. It does not prove the opposite: that a fresh screen opened on a tab that is still saved offers remove and can really remove it. A bug where the saved row id lives only in the old activity instance would pass today's test, because the removal happens before recreation. So I want a second tab-screen test. It saves the favourite, reads the stored row back through TablatureHandler.fromCursor as the first test does, recreates the screen, and builds a new MenuBuilder through onCreatePanelMenu. It then expects remove visible and add hidden, clicks remove on the recreated activity, and waits for the remove_favorite_success snackbar. Finally it checks that no row is left and that both HTML files are gone. I keep the Support.waitFor(() -> true) pause after recreation, the same pause tabScreen uses after setup, in case the saved state is loaded asynchronously.

Several tests count rows, so I add a small helper that opens a TabDatabase, reads getAllFavorites(null), takes the cursor's count, and closes both. With it, the first test can also check that one save produces exactly one row. Today it only checks that a first row exists, which a duplicate insert would also satisfy. The helper is used only outside the waitFor lambdas, so its throws clause does not matter there.

In the list test, deleting Abe through the context menu ends with assertFalse(portrait.exists()) and a lookup of abe's id. The seed helper writes two files per artist, for example Abetab_portrait1.html and Abetab_landscape1.html. Only the first is checked after the delete. The test also never shows that the delete is limited to the chosen row. Under the present lines, a delete that wiped every HTML file would still pass, and so would one that left the landscape file behind. After the delete I will assert that Abetab_landscape1.html is gone and that Zedtab_portrait1.html and Zedtab_landscape1.html both still exist.

The same test checks the empty view once, before any rows are seeded. I continue the scenario by deleting Zed, the last remaining favourite, through the same context menu route. I wait until the single row is laid out, because the comment above the first context menu explains that it needs a real child view. Then I click the first item, wait for the adapter count to reach zero, and wait for the empty text to be no_favorites again. I also expect the helper to report zero rows and both of Zed's files to be gone. I wait for the text rather than asserting it straight away, because the list reloads after a delete and the empty view might only be refreshed once that reload finishes.

The large-screen test seeds one favourite, clicks it, and checks that the WebView's last loaded URL is the file: URL of Anntab_portrait1.html. With a single row it cannot tell "the pane shows the tab I clicked" apart from "the pane shows the first favourite". I add a second large-screen test that seeds Ann and Bob. It clicks Bob first and then Ann, and after each click waits for the pane to close and for the last loaded URL to match that artist's portrait file. With the present coverage nothing checks a second click. Under the new test, the first click must produce the file: URL for Bobtab_portrait1.html and the second must produce the one for Anntab_portrait1.html.

I do not want that test to depend on which sort mode the list opens in. The list test has to select navigation item 0 explicitly before "Abe" comes first, so I would be guessing about the initial order. I therefore look up each artist's position in the adapter with a small helper that walks getItem and compares getArtist. If the name is missing, the helper throws an AssertionError naming the artist. I pass the adapter's own getItemId for that position to performItemClick. That is as reliable as the literal 0 the existing tests pass, and it stays correct whatever the row order turns out to be.

The migration test builds the version-1 schema inline with three create statements and one insert. To add a case with two rows without copying the schema, I move the database construction into a helper. It takes the portrait files, creates the directory and the three tables exactly as now, inserts one favorites row per portrait with the same "Ann", "One", "tab", "-" values and the portrait's absolute path, sets version 1 and closes. The existing test calls it with its single portrait, so its data and assertions are unchanged. Its leading comment still describes the layout correctly.

The new migration test writes a_portrait.html, a_landscape.html, b_portrait.html and b_landscape.html under filesDir/old and creates two rows naming the two portraits. It starts the app and waits until every row's path column holds the expected bare name. Today's single-row test would pass even if the migration stopped after the first row. The new test then asserts that all four files exist in the external files directory, each assertion carrying the file name as its message, and that the old directory is gone. It also waits for the progress dialog to close, as the first migration test does, so the migration's background work does not run on into later tests.

I considered folding the two-row migration into the existing test, but I keep them separate. The existing test pins the dialog title and the single-row layout, and a separate failure tells more about which case broke. For the same reason I do not parameterise the large-screen tests. The one-row test checks the plain path, and the new one checks that the pane switches between tabs.

Some edge cases need care. Both rows in the new migration share the same artist and tab. That is harmless because the favorites id column is autoincrement and the assertions look only at paths and files. The recreation test relies on clickMenuItem updating the menu that was handed to onCreatePanelMenu, which is what the first test already relies on. The lambdas capture only effectively final locals: the menu, the database, the list, the empty view, the web view, the URL string built inside the loop body, and the progress dialog.

Overall this adds a recreation test, a pane-switching test and a multi-row migration test, plus three helpers. It also makes the list and save tests stricter. Every existing assertion stays as it is, so the changes only tighten coverage.

@@ -113,6 +113,45 @@
         return id;
     }
 
+    /** Counts the favourites rows currently stored. */
+    private int favouriteCount() throws Exception {
+        TabDatabase database = new TabDatabase(app).open();
+        Cursor cursor = database.getAllFavorites(null);
+        int count = cursor.getCount();
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    /** The list position of the seeded favourite by the artist, whatever the sort mode. */
+    private static int positionOf(ListView list, String artist) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (artist.equals(((TablatureHandler) list.getAdapter().getItem(i)).getArtist())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No favourite by " + artist);
+    }
+
+    /** Builds the version-1 database by hand, with one favorites row per portrait's absolute path. */
+    private void versionOneDatabase(File... portraits) {
+        app.getDatabasePath("achording").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("achording"), null);
+        // These are the three tables of the version-1 schema, with a single path column in
+        // favorites.
+        old.execSQL("create table favorites (id integer primary key autoincrement, artist text not null, tab text not null, type text not null, rating text not null, path text not null)");
+        old.execSQL("create table servers (server text primary key , code text not null, available integer not null, active integer not null )");
+        old.execSQL("create table prefs (name text primary key , value text not null )");
+        for (File portrait : portraits) {
+            old.execSQL("insert into favorites (artist, tab, type, rating, path) values (?, ?, ?, ?, ?)",
+                    new Object[] {"Ann", "One", "tab", "-", portrait.getAbsolutePath()});
+        }
+        // Setting the version to 1 marks the database as the old version the app must migrate
+        // from.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void addingThenRemovingAFavouriteFromTheTabScreen() throws Exception {
         Menu menu = new MenuBuilder(app);
@@ -126,6 +165,8 @@
 
         assertFalse(menu.findItem(R.id.menu_favourite_add).isVisible());
         waitForSnackbar(activity, R.string.save_favorite_success);
+        // One save must store exactly one row, not merely at least one.
+        assertEquals(1, favouriteCount());
         TabDatabase database = new TabDatabase(app).open();
         Cursor cursor = database.getAllFavorites(null);
         assertTrue(cursor.moveToFirst());
@@ -155,6 +196,37 @@
         tabScreen.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, recreated);
         assertTrue(recreated.findItem(R.id.menu_favourite_add).isVisible());
         assertFalse(recreated.findItem(R.id.menu_favourite_remove).isVisible());
+    }
+
+    @Test
+    public void aSavedFavouriteCanBeRemovedAfterTheScreenIsRecreated() throws Exception {
+        Menu menu = new MenuBuilder(app);
+        TablatureActivity activity = tabScreen(menu);
+        shadowOf(activity).clickMenuItem(R.id.menu_favourite_add);
+        Support.waitFor(() -> menu.findItem(R.id.menu_favourite_remove).isVisible());
+        waitForSnackbar(activity, R.string.save_favorite_success);
+        TabDatabase database = new TabDatabase(app).open();
+        Cursor cursor = database.getAllFavorites(null);
+        assertTrue(cursor.moveToFirst());
+        TablatureHandler saved = TablatureHandler.fromCursor(app, cursor);
+        cursor.close();
+        database.close();
+
+        // The recreated screen only knows the tab is saved if it reads that back from storage, so
+        // its fresh menu must offer remove rather than add.
+        tabScreen.recreate();
+        TablatureActivity recreated = tabScreen.get();
+        Support.waitFor(() -> true);
+        Menu recreatedMenu = new MenuBuilder(app);
+        recreated.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, recreatedMenu);
+        assertTrue(recreatedMenu.findItem(R.id.menu_favourite_remove).isVisible());
+        assertFalse(recreatedMenu.findItem(R.id.menu_favourite_add).isVisible());
+
+        shadowOf(recreated).clickMenuItem(R.id.menu_favourite_remove);
+        waitForSnackbar(recreated, R.string.remove_favorite_success);
+        assertTrue(recreatedMenu.findItem(R.id.menu_favourite_add).isVisible());
+        assertEquals(0, favouriteCount());
+        assertFalse(saved.getPortraitFile().exists() || saved.getLandscapeFile().exists());
     }
 
     @Test
@@ -227,12 +299,28 @@
 
         assertEquals("Zed", ((TablatureHandler) list.getAdapter().getItem(0)).getArtist());
         assertFalse(portrait.exists());
+        // The delete takes Abe's landscape file too, and leaves Zed's files alone.
+        File external = app.getExternalFilesDir(null);
+        assertFalse(new File(external, "Abetab_landscape1.html").exists());
+        assertTrue(new File(external, "Zedtab_portrait1.html").exists()
+                && new File(external, "Zedtab_landscape1.html").exists());
         TabDatabase database = new TabDatabase(app).open();
         // The deleted id must no longer match any row.
         Cursor cursor = database.getFavorite(abe);
         assertFalse(cursor.moveToFirst());
         cursor.close();
         database.close();
+
+        // Deleting the last favourite must bring the empty view back.
+        Support.waitFor(() -> list.getChildCount() == 1);
+        list.showContextMenuForChild(list.getChildAt(0));
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(last).clickOnItem(0);
+        Support.waitFor(() -> list.getAdapter().getCount() == 0);
+        Support.waitFor(() -> app.getString(R.string.no_favorites).equals(empty.getText().toString()));
+        assertEquals(0, favouriteCount());
+        assertFalse(new File(external, "Zedtab_portrait1.html").exists()
+                || new File(external, "Zedtab_landscape1.html").exists());
     }
 
     @Test
@@ -255,25 +343,36 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenTheSidePaneFollowsTheChosenTab() throws Exception {
+        seed("Ann", "One");
+        seed("Bob", "Two");
+        FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        Support.waitFor(() -> list.getAdapter().getCount() == 2);
+        SlidingPaneLayout pane = (SlidingPaneLayout) activity.findViewById(R.id.sliding_pane);
+        WebView webView = (WebView) activity.findViewById(R.id.WebView01);
+        File dir = app.getExternalFilesDir(null);
+
+        // Bob is opened first and Ann second, so the pane must switch from one saved tab to the
+        // other rather than keep showing the first favourite.
+        for (String artist : new String[] {"Bob", "Ann"}) {
+            int position = positionOf(list, artist);
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            Support.waitForPane(pane, false);
+            String url = new File(dir, artist + "tab_portrait1.html").toURI().toURL().toString();
+            Support.waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+        }
+    }
+
+    @Test
     public void aVersionOneDatabaseHasItsFilesMovedAtStart() throws Exception {
         // Builds the version-1 layout by hand: files under filesDir/old, and a favorites row whose
         // path column holds the portrait's absolute path.
         File oldDir = new File(app.getFilesDir(), "old");
         File portrait = write(new File(oldDir, "x_portrait.html"));
         write(new File(oldDir, "x_landscape.html"));
-        app.getDatabasePath("achording").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("achording"), null);
-        // These are the three tables of the version-1 schema, with a single path column in
-        // favorites.
-        old.execSQL("create table favorites (id integer primary key autoincrement, artist text not null, tab text not null, type text not null, rating text not null, path text not null)");
-        old.execSQL("create table servers (server text primary key , code text not null, available integer not null, active integer not null )");
-        old.execSQL("create table prefs (name text primary key , value text not null )");
-        old.execSQL("insert into favorites (artist, tab, type, rating, path) values (?, ?, ?, ?, ?)",
-                new Object[] {"Ann", "One", "tab", "-", portrait.getAbsolutePath()});
-        // Setting the version to 1 marks the database as the old version the app must migrate
-        // from.
-        old.setVersion(1);
-        old.close();
+        versionOneDatabase(portrait);
 
         Robolectric.buildActivity(Achording.class).setup();
         TabDatabase database = new TabDatabase(app).open();
@@ -300,4 +399,40 @@
         assertEquals(app.getString(R.string.file_migration), shadowOf(progress).getTitle().toString());
         Support.waitFor(() -> !progress.isShowing());
     }
+
+    @Test
+    public void everyRowOfAVersionOneDatabaseHasItsFilesMoved() throws Exception {
+        // Two rows, each naming its own portrait under filesDir/old, must both end up with bare
+        // file names, and both pairs of files must reach the external files directory.
+        File oldDir = new File(app.getFilesDir(), "old");
+        File first = write(new File(oldDir, "a_portrait.html"));
+        write(new File(oldDir, "a_landscape.html"));
+        File second = write(new File(oldDir, "b_portrait.html"));
+        write(new File(oldDir, "b_landscape.html"));
+        versionOneDatabase(first, second);
+
+        Robolectric.buildActivity(Achording.class).setup();
+        TabDatabase database = new TabDatabase(app).open();
+        Support.waitFor(() -> {
+            Cursor cursor = database.getAllFavorites(null);
+            int moved = 0;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex("path"));
+                if ("a_portrait.html".equals(path) || "b_portrait.html".equals(path)) {
+                    moved++;
+                }
+            }
+            cursor.close();
+            return moved == 2;
+        });
+        database.close();
+
+        File external = app.getExternalFilesDir(null);
+        for (String name : new String[] {"a_portrait.html", "a_landscape.html", "b_portrait.html", "b_landscape.html"}) {
+            assertTrue(name, new File(external, name).exists());
+        }
+        assertFalse(oldDir.exists());
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        Support.waitFor(() -> !progress.isShowing());
+    }
 }
